When the attendance button receives a BtnStateModel that is enabled but whose btnStrFlag is not one of 0 to 3, it ends up with empty text and is still tappable. The user sees a blank button, and tapping it goes on to request event attendance without ever saying so. A button that has no label to show should be presented as disabled and should ignore taps, whatever the model's enabled flag says. Its text should stay empty rather than fall back to an earlier label. Models with flags 0 to 3 must behave exactly as they do now.

The button's behaviour and its label are decided separately at the moment. onChanged copies model.isEnabled onto layout_attendance and branches on the same flag to set or clear the click listener. Only at the end does it look at btnStrFlag to pick the text. Nothing connects the two decisions, so the code accepts a model in which they contradict each other.

The contradiction shows up in the else arm of the when, which yields an empty string for any flag outside 0 to 3. The comment there is clear that this is deliberate, because it stops an old label from lingering, and I agree with that part. What it overlooks is that the enabled branch has already run by then. A blank button can therefore carry a live listener that goes through PreferenceUtil.checkAccount to activity.getEventAttendance.

Take a model with isEnabled true and btnStrFlag 4. Under the present lines the layout is enabled, the listener is installed and the text becomes "", so a tap starts the attendance flow from a button that says nothing. Under the new lines label is null, so the local isEnabled is false. The layout is then disabled, the listener is cleared and the text is still "". With isEnabled true and btnStrFlag 1, label is the million_event_1_btn_attendance string, the local isEnabled is true, and the result is the same as today.

The fix is mostly a matter of order: the label has to be known before anything depends on whether the button is enabled. I move the when to the top of onChanged and let its else arm give null instead of an empty string. Null states directly that the flag has no label. An empty string would leave me testing text content, and a translation that happened to be empty would then be confused with an unknown flag. The enabled state becomes model.isEnabled && label != null, and both the layout property and the branch use that one value, so they cannot drift apart.

I considered leaving the order alone and only guarding the click handler, so that a tap with an unknown flag does nothing. That would stop the request, but the button would still be enabled and would look as if it should respond. Sending the case through the existing else branch is better, because that branch already handles a disabled button as a whole. According to the header, every emission also rewrites the text colour and background, so those should follow the branch without separate handling.

Another choice would be to show some generic label for unknown flags. I don't want that, because this class cannot know what a new flag value means, and a guessed text could promise the wrong thing. Hiding the button would alter the layout of the screen, which is a larger decision than this bug calls for. I also don't restrict enabling to btnStrFlag 1. An enabled model with 0, 2 or 3 may look odd, but it has a label, and whether such a combination is legitimate is for the view model to decide.

The cost is that if an unknown flag ever arrives with a valid enabled state, the user can no longer attend through the blank button. I accept that, since nobody can be expected to press a button without text, and adding the missing label to the when restores it immediately. Recovery needs no extra work either: the label and the enabled state are local values computed afresh for each emission, so a later model with a known flag enables the button again.

The when stays inline as a local value rather than becoming a helper function, because it is used once and its result is needed in the same method. The text assignment keeps its place at the end and falls back to an empty string when label is null, so an old label still never survives. MillionEventActivity constructs the observer with itself as the only argument, and that constructor does not change. Several comments do need adjusting, since they equate the model's flag with the button's state, and that is no longer always true.

A test should emit an enabled model with flag 4 and check that layout_attendance is disabled, that the text is empty and that a click never reaches getEventAttendance. It should then emit an enabled model with flag 1 and check that the button is enabled, labelled and clickable again. Running the same two models in the opposite order is worthwhile too, because it pins down that the earlier listener and label are really cleared. A disabled model with a known flag should still show its label.

@@ -3,6 +3,8 @@
  * view model emits. Every emission rewrites the whole button: whether it is enabled, its click
  * handler, its text colour and background, and its label. Taps on an enabled button go through
  * PreferenceUtil.checkAccount, which is given a block that calls activity.getEventAttendance.
+ * A model whose btnStrFlag has no label is shown as a disabled button with empty text, even if
+ * the model itself says enabled.
  * Nothing is cached between emissions, so the last model observed always decides what is shown.
  */
 package com.nordador.watchmaker.activities.event
@@ -20,12 +22,31 @@
 ) : Observer<MillionEventViewModel.BtnStateModel> {
 
     override fun onChanged(model: MillionEventViewModel.BtnStateModel) {
+        // Maps btnStrFlag to a label: 0 prepare, 1 attendance, 2 complete, 3 end. Any other value
+        // has no label.
+        val label =
+            when (model.btnStrFlag) {
+                0 ->
+                    activity.getString(R.string.million_event_1_btn_prepare)
+                1 ->
+                    activity.getString(R.string.million_event_1_btn_attendance)
+                2 ->
+                    activity.getString(R.string.million_event_1_btn_complete)
+                3 ->
+                    activity.getString(R.string.million_event_1_btn_end)
+                else ->
+                    null
+            }
+
+        // Without a label the user cannot tell what a tap would do, so the button stays disabled.
+        val isEnabled = model.isEnabled && label != null
+
         // The enabled flag is set on every emission, whichever branch runs below.
-        activity.findViewById<ConstraintLayout>(R.id.layout_attendance).isEnabled = model.isEnabled
+        activity.findViewById<ConstraintLayout>(R.id.layout_attendance).isEnabled = isEnabled
 
-        if (model.isEnabled) {
-            // A new listener replaces any earlier one on each enabled emission, so repeated
-            // emissions never stack handlers.
+        if (isEnabled) {
+            // A new listener replaces any earlier one each time the button is enabled, so
+            // repeated emissions never stack handlers.
             activity.findViewById<ConstraintLayout>(R.id.layout_attendance).setOnClickListener {
                 PreferenceUtil.instance(activity).checkAccount(activity) {
                     activity.getEventAttendance()
@@ -43,7 +64,7 @@
             }
 
         } else {
-            // Clearing the listener means taps run no attendance request while the model says
+            // Clearing the listener means taps run no attendance request while the button is
             // disabled.
             activity.findViewById<ConstraintLayout>(R.id.layout_attendance)
                 .setOnClickListener(null)
@@ -59,20 +80,7 @@
             }
         }
 
-        // Maps btnStrFlag to a label: 0 prepare, 1 attendance, 2 complete, 3 end. Any other value
-        // leaves the button with empty text rather than keeping its old label.
-        activity.findViewById<AppCompatTextView>(R.id.txt_attendance).text =
-            when (model.btnStrFlag) {
-                0 ->
-                    activity.getString(R.string.million_event_1_btn_prepare)
-                1 ->
-                    activity.getString(R.string.million_event_1_btn_attendance)
-                2 ->
-                    activity.getString(R.string.million_event_1_btn_complete)
-                3 ->
-                    activity.getString(R.string.million_event_1_btn_end)
-                else ->
-                    ""
-            }
+        // A missing label leaves the button with empty text rather than keeping its old label.
+        activity.findViewById<AppCompatTextView>(R.id.txt_attendance).text = label ?: ""
     }
 }
